The banner's show handling turns every SDK click and impression callback straight into a mediation event. A banner stays on screen and can refresh itself with new creatives, and the SDK may report the same impression or click more than once. A click can also arrive before its impression. Today that inflates displayed and clicked counts, and it can report a click for something never reported as displayed. Each creative shown in the banner should count as displayed at most once and clicked at most once, with its display always reported before its click.

Today, show() installs an anonymous BannerAdEventListener on the view. It calls emitClicked() from onAdClicked and emitDisplayed() from onImpression. Every other callback, onAdLoaded included, has an empty body. There is no state at all. Every click and impression callback the SDK fires while the banner is on screen becomes one event. Unlike an interstitial, which is shown once and closed, a banner view lives on screen for as long as the caller keeps it there. In the meantime the SDK can refresh it with new creatives, and it can call back more than once for what the mediation layer would treat as one display.

That causes two problems. First, the counts are per callback, not per creative. If onImpression fires twice for one creative, the mediation layer sees two displays. If the user taps twice, it sees two clicks. Second, the order is not guaranteed. If the SDK reports onAdClicked before onImpression, emitClicked() runs before emitDisplayed(). Anything downstream that treats a click as a follow-up to a display would get them backwards for that creative.

I want a small state machine for each creative. One flag says whether the current creative has been reported as displayed, and another says whether it has been reported as clicked. An impression reports a display only if none has been reported yet. A click first makes sure the display is reported, since a click proves the creative was on screen. Then it reports the click only if none has been reported yet. Both flags reset when a new creative enters the view, so a refreshed banner is counted on its own terms.

The signal that a new creative has arrived is onAdLoaded. The current comment in show() says load callbacks are ignored after the swap, and the onAdLoaded body is empty. With this change onAdLoaded is what resets the state, so I have to rewrite that comment, along with the header comment and the onImpression comment, which would otherwise still say that only the SDK's impression makes the banner count as displayed. The SDK probably calls onAdLoaded on each auto-refresh of a view that is already loaded. That is the usual behaviour for refreshing banners, but it still has to be checked against the SDK version in use. If it turns out not to fire, the worst case is one display and one click for the whole life of the banner. That errs on the side of undercounting, not inflating.

I also reset the flags at the start of show(). It is not a guard against misuse. show() is where the listener is installed, and the first creative's count has to start from a known state. If show() runs again, it installs a fresh listener and the creative already in the view can be reported again under that call. That matches the fact that each call hands the view to a new success listener.

I considered deduplicating inside the listener by keeping the flags as fields of the anonymous class. But the reset in show() and the reset in onAdLoaded should share one place, and private helpers on the displayable are easier to read than logic buried in the callbacks. So I'm adding resetCreativeState, reportDisplay and reportClick as private methods next to destroy(), and the callbacks just call them. I also considered dropping clicks that arrive before an impression instead of promoting them. But that loses a real user interaction, and a click is stronger evidence of visibility than the impression callback itself.

Threading: the SDK delivers these callbacks on the main thread, and show() is probably called there too, since the caller receives a view to attach. So plain boolean fields are enough and I don't add synchronization. emitSuccess(successListener, bannerAdView) stays where it is and still comes after the listener swap. The loader keeps building the object through the same constructor, so nothing changes for it. isReady() and destroy() also stay as they are.

Two concrete cases. For one creative that gets onImpression twice and onAdClicked twice, the present code emits displayed, displayed, clicked, clicked. The new code emits displayed once and clicked once. For a sequence of click, impression, onAdLoaded (a refresh), impression, the present code emits clicked, displayed, then displayed again, and the onAdLoaded does nothing. The new code emits displayed and clicked for the first creative, ignores the late impression, resets on onAdLoaded, and emits displayed for the second creative.

A test should drive the listener that show() installs on a mocked BannerAdView. It should check that repeated onImpression calls yield a single displayed event, that repeated onAdClicked calls yield a single clicked event, and that a click arriving first yields displayed followed by clicked. It should also check that onAdLoaded after show allows exactly one more displayed and one more clicked event. And it should confirm that the success listener still receives the same view instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an already loaded Yandex banner view and turns its click and impression callbacks into
  * mediation events. On show, the view's listener is swapped for one that reports events, and the
- * view is passed to the success listener so the caller can place it on screen. Destroying this
- * object destroys the view.
+ * view is passed to the success listener so the caller can place it on screen. Each creative the
+ * view shows, including ones it refreshes to, is reported as displayed at most once and clicked at
+ * most once, and its display is always reported before its click. Destroying this object destroys
+ * the view.
  */
 package com.solrivia.ads.adnetwork.yandex.banner;
 
@@ -24,6 +26,17 @@
      */
     private final BannerAdView bannerAdView;
 
+    /**
+     * Whether the creative currently in the view has been reported as displayed. The view may
+     * refresh itself while on screen, and each new creative is reported on its own.
+     */
+    private boolean creativeDisplayed;
+
+    /**
+     * Whether the creative currently in the view has been reported as clicked.
+     */
+    private boolean creativeClicked;
+
     public YandexBannerDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigPosition, AdFormat adFormat, BannerAdView bannerAdView) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigPosition, adFormat);
         this.bannerAdView = bannerAdView;
@@ -32,12 +45,14 @@
     @Override
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
-        // Replaces the loader's listener, so load callbacks are now ignored and clicks and
-        // impressions are reported instead.
+        resetCreativeState();
+        // Replaces the loader's listener, so a later load only marks a refreshed creative and
+        // clicks and impressions are reported instead.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                // A refresh put a new creative into the view; its impression and click count anew.
+                resetCreativeState();
             }
 
             @Override
@@ -47,14 +62,14 @@
 
             @Override
             public void onAdClicked() {
-                emitClicked();
+                reportClick();
             }
 
             @Override
             public void onImpression(ImpressionData impressionData) {
-                // The banner counts as displayed only when the SDK reports an impression, not when
-                // the view is handed over.
-                emitDisplayed();
+                // The banner counts as displayed when the SDK reports an impression or a click,
+                // not when the view is handed over.
+                reportDisplay();
             }
 
             @Override
@@ -72,6 +87,30 @@
         emitSuccess(successListener, bannerAdView);
     }
 
+    private void resetCreativeState() {
+        creativeDisplayed = false;
+        creativeClicked = false;
+    }
+
+    private void reportDisplay() {
+        if (creativeDisplayed) {
+            return;
+        }
+        creativeDisplayed = true;
+        emitDisplayed();
+    }
+
+    private void reportClick() {
+        // A click proves the creative was on screen, even if the SDK has not reported the
+        // impression yet, so the display is reported first.
+        reportDisplay();
+        if (creativeClicked) {
+            return;
+        }
+        creativeClicked = true;
+        emitClicked();
+    }
+
     @Override
     public void destroy() {
         bannerAdView.destroy();
